The remote service source can bind but cannot be released: once a binding exists, the only way to let go of it is to bind again. Callers that are finished with the VPN control service have no way to drop the binding, so it stays alive and keeps the service process around. Two failure cases are also unhandled. If the service returns a null binder, or the binding dies, a pending task can stay unresolved forever and every later bind returns that same dead task. The source should expose `unbind()`, and in both failure cases it should fail the task and allow a fresh bind.

Today the class has one way in, `bind`, and no way out. `bind` creates a `TaskCompletionSource` only when `serviceSource` is null. Otherwise it hands back the existing task. The previous `serviceConnection` is unbound only as a side effect of a new bind. `onServiceDisconnected` cancels and clears `serviceSource`, but it leaves `serviceConnection` and `bindContext` in place, and it never unbinds. So a caller that wants to stop using the control service has nothing to call. The binding lives as long as the source object, and with `BIND_AUTO_CREATE` that keeps the service running. The remote service wrapper holds the source in a field and forwards `bind`, `doIfServiceAvailable` and `getIfServiceAvailable`. A public release method is therefore the natural counterpart for it to forward later.

The second gap is in the `ServiceConnection` callbacks. Only `onServiceConnected` and `onServiceDisconnected` are overridden. Android also delivers `onNullBinding`, when the service's `onBind` returns null, and `onBindingDied`, when the system gives up on the binding, for example after the hosting package is updated or killed. In the null-binding case `onServiceConnected` is never called, so the task created in `bind` stays pending. Because `serviceSource` is non-null, every later `bind` returns that same pending task and never retries. `getIfServiceAvailable(false, f)` keeps returning false without calling `f`, and nothing ever tells the caller why. The dead-binding case has the same shape whenever the death arrives while the task is still pending. The platform documents that after either callback the connection receives nothing more and should be unbound.

Take an example. A service answers `onBind` with null. Under the present lines, `bind(context)` returns a task that never completes, and `doIfServiceAvailable(action)` is a no-op forever. A second `bind(context)` also returns the first task. Under the new lines, `onNullBinding` fails that task with `ServiceBindFailedException`, the same error `bind` already uses when `bindService` returns false. It then unbinds the connection and nulls `serviceSource`, `serviceConnection` and `bindContext`. The second `bind(context)` starts a real new binding.

For the release itself I add a public synchronized `unbind()`. One tempting shortcut is to make it reuse `onServiceDisconnected`, since that already runs the disconnect consumer and cancels the task. But the platform does not call `onServiceDisconnected` after `unbindService`, so `unbind` has to do that work itself. It snapshots `serviceSource`. If a task exists, it runs `doIfServiceAvailable(actionOnDisconnect)` before `trySetCancelled`, for the same reason the disconnect callback does: once cancelled, `getResult` is null and the consumer would be skipped. It then nulls the field and releases the binding. Calling `unbind` before any `bind`, or twice in a row, finds nothing and does nothing.

Releasing a binding is now needed in four places: `bind`, `unbind`, `onBindingDied` and `onNullBinding`. I therefore pull the existing try/catch around `bindContext.unbindService` into a private `releaseBinding(String)`. It also nulls `serviceConnection` and `bindContext`. The string is the log tag, so `bind` keeps logging `IllegalArgumentException` under "bind" exactly as now. In `bind` the fields are reassigned immediately afterwards, so nulling them first changes nothing there. The failed-bind path in `bind` still keeps the stored connection and leaves it for the next attempt to unbind. `unbind` now also releases it, and the `IllegalArgumentException` that Android may throw for an unregistered connection is already caught and logged.

`onBindingDied` acts only when `serviceConnection == this`. Unlike the disconnect callback, it does not also require `serviceSource != null`. A process death often delivers `onServiceDisconnected` first, which clears the task but leaves the connection registered. The later `onBindingDied` must still unbind it. When a task does exist, the callback runs the disconnect consumer, which only fires if a result is present. Then it calls `trySetError(new ServiceBindFailedException())`. That error reaches a pending task and is a no-op on a completed one, the same way `trySetCancelled` behaves in the disconnect path. I prefer an error to a cancel here, because a dead binding is a failure the caller may want to tell apart from a normal disconnect. `onNullBinding` follows the same pattern without the consumer, since no binder ever existed.

With `unbind` in place, the unsynchronized `onServiceConnected` becomes a real hazard. Suppose `unbind` runs on a worker thread while the main thread is inside `onServiceConnected`, just after the `serviceConnection == this` check. `trySetResult` on the now-cancelled task fails. The fallback branch then installs a brand-new completed `TaskCompletionSource`, which revives `serviceSource` after the caller released the service. The binding is gone, yet readers would call into a stale binder. So `onServiceConnected` takes the same `RemoteServiceSource.this` monitor as `onServiceDisconnected`, and its identity check and assignment become atomic with `bind` and `unbind`.

Holding the lock changes when the connect consumer runs: it now runs under the monitor. The disconnect consumer already runs that way. The monitor is reentrant, so a consumer that calls `bind` or the readers does not deadlock on this thread. The readers themselves stay unsynchronized and keep snapshotting the field. Their comment should say that an unbind or dead binding can also null it, not only a disconnect.

`getIfServiceAvailable` and `doIfServiceAvailable` keep their signatures and results. Before any bind, after `unbind`, or after either failure callback, `serviceSource` is null, so they return the default or skip the action, exactly as they already do after a disconnect. `bind` keeps its contract too. The only difference a caller of `bind` notices is that a null binding or dead binding now yields a faulted task, where today it would hang, and that the next call rebinds.

The header comment promises less than the class will do and calls the connect callback unsynchronized, so it has to change. The comment inside `bind` says the source is cleared "on disconnect or when a bind fails", and that list now grows. The lock comment in `onServiceDisconnected` should mention `unbind`. The comment at the top of `onServiceConnected` should say that events after an unbind are ignored as well. They are, because `releaseBinding` nulls `serviceConnection`, so `serviceConnection == this` is false for any late callback.

Overriding `onBindingDied` and `onNullBinding` relies on the default methods the platform added to `ServiceConnection` in API 26 and 28. The project probably compiles against a recent SDK, but that still has to be checked. On older devices the methods are simply never called, so no `@RequiresApi` guard is needed on an override.

One more example, the explicit release. After a successful connect, `serviceSource` holds a completed task whose result is the mapped `IVpnControlService`. Calling `unbind()` runs `actionOnDisconnect` with that service. `trySetCancelled` is a no-op on the completed task, so callers who already hold that task still see its result, as they do after a disconnect today. The field is then nulled, `unbindService` is called on the stored context, and `getIfServiceAvailable(false, f)` returns false from then on. Under the present lines, the only similar effect needs a second `bind`, which immediately binds again.

Tests should pin down several cases. `unbind` before `bind` is a no-op. `unbind` after connect calls `unbindService` once, runs the disconnect consumer once and clears availability. `unbind` while pending cancels the task. A late `onServiceConnected` after `unbind` leaves the source empty. `onNullBinding` and `onBindingDied` on a pending bind fault the task with `ServiceBindFailedException` and let the next `bind` call `bindService` again. `onBindingDied` after `onServiceDisconnected` still unbinds. Finally, callbacks from a replaced connection are ignored.

@@ -1,12 +1,14 @@
 /*
  * Manages one Android bound-service connection and publishes the mapped remote interface through a
  * Bolts task. bind starts a binding only when no task is pending or completed; it unbinds any
- * previous connection and installs a fresh HydraServiceConnection. The connection callbacks
- * complete the task with the mapped binder, or cancel and clear it on disconnect, and they fire
- * the connect and disconnect consumers given to the Builder. doIfServiceAvailable and
- * getIfServiceAvailable never wait: they act only when the task already holds a result. The fields
- * are shared between the synchronized bind and disconnect paths and the unsynchronized readers and
- * connect callback.
+ * previous connection and installs a fresh HydraServiceConnection. unbind releases the binding on
+ * request, running the disconnect consumer and cancelling a pending task. The connection callbacks
+ * complete the task with the mapped binder, or cancel and clear it on disconnect; a binding that
+ * dies or that the service refuses with a null binder is unbound and its task failed and cleared,
+ * so the next bind starts over. The callbacks fire the connect and disconnect consumers given to
+ * the Builder. doIfServiceAvailable and getIfServiceAvailable never wait: they act only when the
+ * task already holds a result. The fields are shared between the synchronized bind, unbind and
+ * connection callbacks and the unsynchronized readers.
  */
 package unified.vpn.sdk;
 
@@ -39,20 +41,12 @@
     @NonNull
     public synchronized Task<T> bind(@NonNull Context context) {
         // A non-null source means a bind is in flight or already connected, so repeated calls
-        // return the same task without binding again. The field is cleared on disconnect or when a
-        // bind fails.
+        // return the same task without binding again. The field is cleared on disconnect, on
+        // unbind, when the binding dies or is refused with a null binder, or when a bind fails.
         if (serviceSource == null) {
             serviceSource = new TaskCompletionSource<>();
-            // The previous connection is unbound before it is replaced. Android throws
-            // IllegalArgumentException for a connection that is not registered, so that case is
-            // only logged.
-            if (serviceConnection != null && bindContext != null) {
-                try {
-                    bindContext.unbindService(serviceConnection);
-                } catch (IllegalArgumentException e) {
-                    logger.error(e, "bind");
-                }
-            }
+            // The previous connection is unbound before it is replaced.
+            releaseBinding("bind");
             // Each bind gets a new connection object, which lets the callbacks compare themselves
             // with serviceConnection and ignore events from a connection that has been replaced.
             serviceConnection = new HydraServiceConnection();
@@ -76,6 +70,40 @@
         return serviceSource.getTask();
     }
 
+    /**
+     * Releases the binding started by bind. The disconnect consumer runs if the service is
+     * available, a pending task is cancelled, and the next bind starts a new binding. Android does
+     * not call onServiceDisconnected after an explicit unbind, so that work is done here. Calling
+     * this without a binding does nothing.
+     */
+    public synchronized void unbind() {
+        TaskCompletionSource<T> serviceSource = this.serviceSource;
+        if (serviceSource != null) {
+            // The consumer must run before the cancel, as in onServiceDisconnected.
+            doIfServiceAvailable(actionOnDisconnect);
+            serviceSource.trySetCancelled();
+            this.serviceSource = null;
+        }
+        releaseBinding("unbind");
+    }
+
+    /**
+     * Unbinds the stored connection, if any, and forgets it together with its context. Android
+     * throws IllegalArgumentException for a connection that is not registered, so that case is
+     * only logged under the given tag. Callers must hold the lock.
+     */
+    private void releaseBinding(@NonNull String tag) {
+        if (serviceConnection != null && bindContext != null) {
+            try {
+                bindContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                logger.error(e, tag);
+            }
+        }
+        serviceConnection = null;
+        bindContext = null;
+    }
+
     @NonNull
     private final Logger logger = Logger.create("RemoteServiceSource");
 
@@ -102,7 +130,8 @@
      * @param action remote action to call
      */
     public void doIfServiceAvailable(@NonNull Consumer<T> action) {
-        // The field is snapshotted because a disconnect can null it meanwhile. getResult is null
+        // The field is snapshotted because a disconnect, an unbind or a dead binding can null it
+        // meanwhile. getResult is null
         // while the task is pending, failed or cancelled, so the action is skipped rather than
         // awaited.
         TaskCompletionSource<T> serviceSource = this.serviceSource;
@@ -212,24 +241,28 @@
                 @NonNull IBinder iBinder
         ) {
             // Events from a connection replaced by a later bind are ignored, and so are events
-            // that arrive after a disconnect has cleared the task.
-            if (serviceConnection == this && serviceSource != null) {
-                T value = mapper.map(iBinder);
-                // trySetResult fails when the task was already completed, for example by an
-                // earlier connect with no disconnect between. In that case a new completed source
-                // replaces it, so readers see the latest binder while earlier callers keep the old
-                // task.
-                if (!serviceSource.trySetResult(value)) {
-                    serviceSource = new TaskCompletionSource<>();
-                    serviceSource.setResult(value);
+            // that arrive after a disconnect has cleared the task or an unbind has dropped the
+            // connection. The lock keeps an unbind from running between the check and the
+            // assignment, which would otherwise revive a released source.
+            synchronized (RemoteServiceSource.this) {
+                if (serviceConnection == this && serviceSource != null) {
+                    T value = mapper.map(iBinder);
+                    // trySetResult fails when the task was already completed, for example by an
+                    // earlier connect with no disconnect between. In that case a new completed
+                    // source replaces it, so readers see the latest binder while earlier callers
+                    // keep the old task.
+                    if (!serviceSource.trySetResult(value)) {
+                        serviceSource = new TaskCompletionSource<>();
+                        serviceSource.setResult(value);
+                    }
+                    doIfServiceAvailable(actionOnConnect);
                 }
-                doIfServiceAvailable(actionOnConnect);
             }
         }
 
         @Override
         public void onServiceDisconnected(@NonNull ComponentName componentName) {
-            // The callback locks on the outer source to serialize with bind.
+            // The callback locks on the outer source to serialize with bind and unbind.
             synchronized (RemoteServiceSource.this) {
                 if (serviceConnection == this && serviceSource != null) {
                     // The disconnect consumer must run before the cancel: once the task is
@@ -242,5 +275,38 @@
                 }
             }
         }
+
+        @Override
+        public void onBindingDied(@NonNull ComponentName componentName) {
+            // The system does not reconnect a dead binding, so it is released here. This can
+            // follow onServiceDisconnected, which already cleared the task, so only the
+            // connection identity is checked. A pending task fails; the next bind starts over.
+            synchronized (RemoteServiceSource.this) {
+                if (serviceConnection == this) {
+                    TaskCompletionSource<T> source = serviceSource;
+                    if (source != null) {
+                        doIfServiceAvailable(actionOnDisconnect);
+                        source.trySetError(new ServiceBindFailedException());
+                        serviceSource = null;
+                    }
+                    releaseBinding("onBindingDied");
+                }
+            }
+        }
+
+        @Override
+        public void onNullBinding(@NonNull ComponentName componentName) {
+            // The service refused the binding, so onServiceConnected never comes. The pending
+            // task fails instead of waiting forever, and the connection is released.
+            synchronized (RemoteServiceSource.this) {
+                if (serviceConnection == this) {
+                    if (serviceSource != null) {
+                        serviceSource.trySetError(new ServiceBindFailedException());
+                        serviceSource = null;
+                    }
+                    releaseBinding("onNullBinding");
+                }
+            }
+        }
     }
 }
